The date-time picker's empty-input validation is too narrow. It only reacts to a zero-length field, so a field whose text is null or only whitespace passes as filled in, and the user gets no hint that a date or time is still missing. Supplying an empty or whitespace-only text also removes an error that is already displayed, although nothing was chosen. Null, empty and whitespace-only text should all count as no value: validation should show the error for them, and supplying such text should leave an existing error in place. Real values must behave as before.

The two payload branches disagree about what a supplied value is. The `SingleTextHolder` branch sets `error` to null on the text input layout for every payload, whatever `payload.text` contains. The `ValidateEmptyInputPayload` branch tests `editText.text?.isEmpty() == true`, which holds only for a non-null text of length zero. A single space therefore counts as a chosen date or time in both branches, and a null text escapes validation because the safe call yields null, which is not equal to true.

With the payloads `SingleTextHolder(" ")` and then `ValidateEmptyInputPayload`, the present lines clear the error, write the space into the field, and then evaluate `isEmpty()` on a one-character text. The result is false, so the field looks blank to the user but no error appears. Under the new lines the first payload does not touch the error and still writes the space. The validation then finds no value and goes on to show the model's error text.

With `SingleTextHolder("10:30")` followed by the same validation, nothing changes. The text is not blank, so the error is cleared, the field receives "10:30", and the validation condition is false. This is the ordering that the KDoc on `bindWithPayloads` already describes, and it has to keep working. I add the whitespace case beside it, because the order of the payloads matters there too: the validation judges whatever the earlier payload wrote.

I want one definition of a missing value, used by both branches. Changing only the validation condition would be smaller, but a blank payload would then still wipe an error that an earlier validation had put up, and the field would look accepted until the next validation. A small private function that takes a `CharSequence?` fits both callers, since it accepts the payload's text as well as the field's `Editable`. The standard `isNullOrBlank()` already covers null, empty and whitespace-only text, so the function only gives the rule a name and a place for its explanation.

I considered trimming the payload text, or replacing a blank one with an empty string before writing it. I decide against both. The text goes to the field and to the model, and rewriting it would alter what other readers of the model receive, which goes beyond deciding whether an error is due. A value such as " 10:30" also contains a real time and should be written exactly as supplied. So the write stays as it is, and only the decision about the error depends on blankness.

One consequence is visible to callers. Sending an empty text currently removes an existing error, and afterwards it does not. That matches the comment in the branch, which says the error is cleared as soon as a value is supplied, and an empty text is not a value. A caller that sends an empty text in order to reset the field and its error together would notice the difference, so that still has to be checked where these payloads are sent. A blank text does not raise an error by itself either; only the validation payload does that.

The rest of the validation branch can stay. If the model or its `errorText` is null, `error` is still assigned null, so a blank field without a configured message shows nothing. A field with a real value still leaves any existing error unchanged. The constructor keeps its signature, so the snippet list factory, which builds this renderer with a listener, is unaffected. The header comment and the comment about null text would both become false, so they have to be corrected together with the conditions.

A test should pin down the validation for field texts of null, "", " " and "10:30", expecting the error for the first three and no new error for the last. A second group should start with an error on the layout and send a `SingleTextHolder`: "10:30" clears the error, while "" and " " leave it. The combined lists from the KDoc are worth testing as well, because they exercise both branches in order.

@@ -2,9 +2,10 @@
  * Builds views for DmxDateTimePickerData items and handles two partial-update payloads.
  * createViewHolder makes a DmxDateTimePickerView and gives it the renderer's listener.
  * bindWithPayloads first runs the base binding and then walks the payloads in list order. A
- * SingleTextHolder writes its text into the field and the model, and clears any error. A
- * ValidateEmptyInputPayload shows the model's error text only while the field is empty. Payloads
- * of other types, a null holder, or an item view of another type are skipped without effect.
+ * SingleTextHolder writes its text into the field and the model, and clears any error unless the
+ * text is blank. A ValidateEmptyInputPayload shows the model's error text only while the field has
+ * no value, which means that its text is null, empty or whitespace-only. Payloads of other types,
+ * a null holder, or an item view of another type are skipped without effect.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewRenderers
 
@@ -28,9 +29,17 @@
 
         return DelegatingViewHolder(dateTimePickerView, dateTimePickerView)
     }
+
+    /**
+     * Whitespace alone is not a date or a time, so null, empty and whitespace-only text all count
+     * as a missing value. Both payload branches decide about the error with this one rule.
+     */
+    private fun isMissingValue(text: CharSequence?): Boolean = text.isNullOrBlank()
+
     /**
      * Order matters: for payloads [SingleTextHolder("10:30"), ValidateEmptyInputPayload], the text
-     * is set first, so the validation finds a non-empty field and shows no error.
+     * is set first, so the validation finds a value and shows no error. With SingleTextHolder(" ")
+     * as the first payload, the validation finds no value and shows the model's error text.
      */
     override fun bindWithPayloads(
         item: DmxDateTimePickerData,
@@ -48,10 +57,11 @@
                     val issueRegionView = holder?.itemView as? DmxDateTimePickerView
                     issueRegionView?.let {
                         val textInputEditText = payload.text
-                        with(issueRegionView.binding.textInputLayout) {
-                            // A previous validation error is cleared as soon as a value is
-                            // supplied.
-                            error = null
+                        if (!isMissingValue(textInputEditText)) {
+                            // A previous validation error is cleared as soon as a real value is
+                            // supplied; blank text is still written below, but it leaves the
+                            // error in place.
+                            issueRegionView.binding.textInputLayout.error = null
                         }
                         with(issueRegionView) {
                             with(binding.textInputEditText) {
@@ -69,9 +79,9 @@
                     val issueRegionView = holder?.itemView as? DmxDateTimePickerView
                     issueRegionView?.let {
                         val editText = issueRegionView.binding.textInputEditText
-                        // A null text does not count as empty here, so no error is shown in that
-                        // case; a non-empty field leaves any existing error unchanged.
-                        if(editText.text?.isEmpty() == true){
+                        // Null, empty and whitespace-only text all need the error; a field with a
+                        // real value leaves any existing error unchanged.
+                        if (isMissingValue(editText.text)) {
                             with(issueRegionView) {
                                 with(issueRegionView.binding.textInputLayout) {
                                     // If data or its errorText is null, error is assigned null.
